The address panel tests cover validation only by blanking fields one after another on a single panel. That proves the order of checks, but it never shows that each required field fails on its own when everything else is valid. The required-marker test checks only two of the required fields and never turns the markers back on. The claim that the first address line is optional rests on a comment alone. Nothing checks that the confirmation is ignored while it is hidden, or that further edits fire no more change events. These gaps should be closed.

The tests rely on a `closer` timer that disposes every showing dialog and counts it. The `expect` helper runs `validateForm` on the event thread and checks three things: the boolean result, that `errorComponent` is the failing field, and that exactly one dialog appeared per failure. It is a solid harness. The cases built on it are thinner than their names promise.

`validateFormChecksNamesAddressCityThenPassword` starts from an empty panel and fills firstName, lastName, address2 and city one at a time, checking that each fails in turn. That pins the order, but each field is tested only while every later field is still blank. Suppose a required check were dropped for, say, address2. The loop would then stop at city, and the assertSame would catch it. Now suppose a field failed only because some other field was blank. That case goes unnoticed.

`laterChecksAndStateRequiredOnlyWhileEnabled` does the same for zip, email and phone. It blanks all three and refills them one at a time. No test starts from a fully valid panel, blanks one field and expects exactly that field to fail with one dialog. That per-field isolation is what I want to add.

Building a fully valid panel takes several steps today, and they are inlined into the later-checks test. The test makes an anonymous subclass that overrides `isValidPassword` to return true, because no password passes it with the hidden separators. It then calls `loadEntity(filled())` and `setConfirmShown(true)`. I pull that into a static factory, `valid()`, which also sets the confirmation to "ab" so that it matches the loaded password. The later-checks test already shows that "AB" passes against "ab" and reaches the zip check. Its final `expect(p, null)` shows that a panel loaded from `filled()` with zip, email, phone, state, country and the confirmation retouched passes completely. So a freshly loaded panel with the confirmation "ab" should validate with no failing field. Each new case starts by asserting exactly that, so a wrong assumption shows up in the first assertion instead of as a puzzling later one.

I rewrite the later-checks test to start from `valid()` instead of repeating the subclass. Its first step changes slightly. Before, the confirmation was empty and was then set to "cd". Now it starts as "ab" and is set to "cd". The sequence of assertions that follows is unchanged, so nothing is loosened. Its comment about the password check moves onto the factory, where the override now lives.

The new per-field test walks firstName, lastName, address2, city, zip, email and phone. It builds a new valid panel for each field, asserts `expect(p, null)`, blanks the field and asserts `expect(p, field)`. I keep the list as functions from panel to component because every iteration needs a field of its own panel. The field types are only known to be JComponents, since `expect` already takes them that way. For the blanking I cast to `JTextComponent` rather than `JTextField`. The existing loop's cast to JTextField works for the name and city fields. I have not seen zip, email or phone cast that way, and JTextComponent covers both single-line and formatted fields.

Take zip as an example. Under the present tests, zip only ever fails while email and phone are also blank. With the new case, a valid panel with zip set to "" must give false from `validateForm`, `errorComponent` equal to `zip`, and a dialog count exactly one higher. Take address2 the same way: on a valid panel, blanking it must point at `address2`, not at city or anything after it.

The password is not in that list. The factory's override makes `isValidPassword` always true, so blanking the password would only change the outcome through the confirmation comparison, which is a different concern. The state and country have their own enabled-dependent test already.

The first address line is the documented exception. The current test says in a comment that it is not checked and simply never sets it, so nothing fails if someone adds a check for it after the password check. A separate case takes a valid panel, blanks `address` and expects null with no dialog. It asserts the exception directly.

The confirmation is only exercised with `setConfirmShown(true)`. The name of that setter implies that a hidden confirmation should not block saving. That is the ordinary behaviour of such a toggle, so I assert it. With "cd" in the confirmation, validation fails at `confirmPassword`. After `setConfirmShown(false)` it passes. After `setConfirmShown(true)` it fails there again, so stale text is not silently accepted once the field reappears.

The required-marker test checks the empty tooltip on firstName and email and the null tooltip on address, then clears the markers. Its name says all fields but the first address line are marked. I widen it to the same seven text fields that validation treats as required, and I keep firstName and email among them so no check is lost. I also assert that `getRequired()` starts true, since the markers are on by default. Finally I call `setRequired(true)` and check that the empty tooltips come back while address stays null. Restoring the markers is the half of the toggle nobody exercises today.

In the modified test, the comment says a single edit to an unmodified panel fires one change. Nothing shows that a second edit fires none. I add a second `zip.setText("12")` and assert that the recorded changes are still just `[true]` and the panel is still modified. A property change whose old and new values are both true is not fired by PropertyChangeSupport. Probably the panel goes through it, and the assertion pins that.

The dialog closer and the `expect` helper stay as they are. Every new failure expectation goes through `expect`, so each new failure must still produce exactly one dialog and each pass none. No check that exists today is dropped or weakened. The class header comment gains a sentence about the per-field isolation and the hidden confirmation, so it stays an accurate summary. The new imports are `java.util.function.Function` and `javax.swing.text.JTextComponent`, both from the standard library.

@@ -3,7 +3,9 @@
  * error dialog never blocks validation. The expect helper checks three things after validateForm:
  * its result, the field left in errorComponent, and that exactly one dialog was closed for each
  * failure. The tests cover the modified flag, loading and saving, required markers, the order of
- * checks and password validation.
+ * checks and password validation. Starting from a fully valid panel, they also show that each
+ * required field fails on its own, that the first address line is optional and that a hidden
+ * confirmation is not compared.
  */
 package com.jp.comp;
 
@@ -16,9 +18,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +74,23 @@
 		return a;
 	}
 
+	/**
+	 * A panel that passes validateForm: the filled address is loaded, the confirmation is shown and
+	 * matches, and the password check is overridden, since no password passes it with the hidden
+	 * separators.
+	 */
+	static AddressPanel valid() {
+		AddressPanel p = new AddressPanel() {
+			protected boolean isValidPassword(String password) {
+				return true;
+			}
+		};
+		p.loadEntity(filled());
+		p.setConfirmShown(true);
+		p.confirmPassword.setText("ab");
+		return p;
+	}
+
 	// validateForm gives the field that failed first, or null when valid, with one error dialog per failure
 	void expect(AddressPanel p, JComponent failing) throws Exception {
 		int before = dialogs;
@@ -88,6 +109,10 @@
 		p.addPropertyChangeListener("", e -> changes.add(e.getNewValue()));
 		assertFalse(p.isModified());
 		p.zip.setText("1");
+		assertTrue(p.isModified());
+		assertEquals(List.of(true), changes);
+		// A further edit to an already modified panel fires no second change.
+		p.zip.setText("12");
 		assertTrue(p.isModified());
 		assertEquals(List.of(true), changes);
 
@@ -107,14 +132,22 @@
 	void requiredMarksAllFieldsButTheFirstAddressLine() {
 		AddressPanel p = new AddressPanel();
 		// An empty tooltip marks a required field and null an optional one; setRequired(false)
-		// clears the required markers.
-		assertEquals("", p.firstName.getToolTipText());
-		assertEquals("", p.email.getToolTipText());
+		// clears the required markers and setRequired(true) restores them.
+		JComponent[] required = {p.firstName, p.lastName, p.address2, p.city, p.zip, p.email, p.phone};
+		assertTrue(p.getRequired());
+		for (JComponent field : required)
+			assertEquals("", field.getToolTipText());
 		assertNull(p.address.getToolTipText());
 		p.setRequired(false);
 		assertFalse(p.getRequired());
-		assertNull(p.firstName.getToolTipText());
-		assertNull(p.email.getToolTipText());
+		for (JComponent field : required)
+			assertNull(field.getToolTipText());
+		assertNull(p.address.getToolTipText());
+		p.setRequired(true);
+		assertTrue(p.getRequired());
+		for (JComponent field : required)
+			assertEquals("", field.getToolTipText());
+		assertNull(p.address.getToolTipText());
 	}
 
 	@Test
@@ -132,15 +165,44 @@
 	}
 
 	@Test
+	void eachRequiredTextFieldFailsAloneWhenBlanked() throws Exception {
+		// A fresh valid panel for each field, so only the blanked field can fail and no other
+		// field can fail before it.
+		List<Function<AddressPanel, JComponent>> fields = List.of(p -> p.firstName, p -> p.lastName,
+				p -> p.address2, p -> p.city, p -> p.zip, p -> p.email, p -> p.phone);
+		for (Function<AddressPanel, JComponent> of : fields) {
+			AddressPanel p = valid();
+			expect(p, null);
+			JComponent field = of.apply(p);
+			((JTextComponent) field).setText("");
+			expect(p, field);
+		}
+	}
+
+	@Test
+	void firstAddressLineIsOptionalOnAValidPanel() throws Exception {
+		AddressPanel p = valid();
+		expect(p, null);
+		p.address.setText("");
+		expect(p, null);
+	}
+
+	@Test
+	void confirmationIsOnlyComparedWhileShown() throws Exception {
+		AddressPanel p = valid();
+		p.confirmPassword.setText("cd");
+		expect(p, p.confirmPassword);
+		// Hiding the confirmation skips the comparison; showing it again brings the mismatch back.
+		p.setConfirmShown(false);
+		expect(p, null);
+		p.setConfirmShown(true);
+		expect(p, p.confirmPassword);
+	}
+
+	@Test
 	void laterChecksAndStateRequiredOnlyWhileEnabled() throws Exception {
-		// past the password check, which no password passes with the hidden separators
-		AddressPanel p = new AddressPanel() {
-			protected boolean isValidPassword(String password) {
-				return true;
-			}
-		};
-		p.loadEntity(filled());
-		p.setConfirmShown(true);
+		// the valid panel is past the password check and shows the confirmation
+		AddressPanel p = valid();
 		// A confirmation cd for the password ab fails, while AB passes, so the two passwords are
 		// compared ignoring case.
 		p.confirmPassword.setText("cd");
